The client for Istio authorization policies can fetch, create and delete a policy, but it cannot change one that already exists. A caller who wants to adjust a rule has to delete the policy and create it again, which leaves the namespace without it in between, and loses it if the second call fails. Callers should be able to replace an existing policy by namespace and name in a single request and get the stored result back. The operation should have its own operation key, like the others. Fetch, create and delete must keep working as they do today.

The interface describes itself as covering three things for AuthorizationPolicy resources in one namespace: fetch by name, create from a body, delete by name. The static imports and the key constants match that, with one key each for GET, POST and DELETE. Nothing sends a new version of a policy that is already stored, so the gap is a missing operation and not a wrong one.

Take a policy called allow-runner in the namespace builds, with one rule to be changed. With the present methods, post with the altered body asks the API server to create a name that is already taken, which Kubernetes answers with a conflict. What remains is delete("builds", "allow-runner") followed by post("builds", changed). Those are two independent requests: between them the policy does not exist, and if the second one fails the old content is gone as well. The recreated object also gets a new identity on the server.

With the new method the same caller runs put("builds", "allow-runner", changed). Retrofit expands that to a PUT on apis/security.istio.io/v1/namespaces/builds/authorizationpolicies/allow-runner, the same item path that delete uses, with the policy as the body. The object is swapped in one step, and a rejected request leaves the stored policy as it was. The Single emits the policy as the server returns it, which matters because the server updates metadata on a write.

I prefer PUT to PATCH here. A patch needs a specific content type and a body that holds only the fields to change, and AuthorizationPolicy is the model of a full resource; whether it can represent a partial one would have to be checked. A full replacement fits the type that get and post already exchange, so no new model is needed. I also don't want to build the update as a default method that chains delete and post, because that would only hide the two-request problem behind one name.

Replacement has consequences that a caller should know, so they belong in the Javadoc. A field left out of the body is dropped, not kept. The name in the body has to agree with the name in the path. For custom resources such as this one, Kubernetes expects the resource version in the metadata of an update and answers with a conflict if it is stale. The natural use is therefore to get the policy, change it and put it back. I assume the model keeps the resource version through decoding and encoding, which is probably so but still has to be checked. Replacing a policy that does not exist fails and does not create it.

The method needs its own key, KUBERNETES_API_ISTIO_PUT_AUTHORIZATION_POLICY, with a value equal to its name like its neighbours. Sharing the POST key would merge two different operations under one ClientOperation. If these keys are also registered or configured somewhere else, the new one probably has to be added there, and the account the client runs under needs the update permission on this resource. The annotation KubernetesHttpExceptionAdapters goes on the method as it does on post and delete, so failures take the same route.

The summary comment at the top lists the operations and says which of them return a Single, so it becomes incomplete and has to mention replacement. Existing callers are unaffected: the three current signatures and keys stay put, and the accessor authorizationPolicies() on IstioSecurityV1 already returns this interface, so the new operation is reachable from there without further work. Only a handwritten implementation of the interface, perhaps a test fake, would have to gain the method.

A test against a mock web server should pin down the verb, the expanded path with namespace and name in the right order, and the serialized body, since the two adjacent String parameters are easy to swap. It should also check that the response is decoded into the emitted policy, and that a 409 and a 404 arrive as errors on the Single. A fetched policy put back unchanged is a good case for confirming that its resource version is still in the request.

@@ -1,15 +1,16 @@
 /*
  * Declares a Retrofit client for Istio security v1 AuthorizationPolicy resources in one namespace:
- * fetch by name, create from a body, and delete by name. Each method is tagged with its own
- * ClientOperation key and with KubernetesHttpExceptionAdapters. Fetch and create return an RxJava
- * Single with the decoded policy, and delete returns a Completable that carries only success or
- * failure.
+ * fetch by name, create from a body, replace by name, and delete by name. Each method is tagged
+ * with its own ClientOperation key and with KubernetesHttpExceptionAdapters. Fetch, create and
+ * replace return an RxJava Single with the decoded policy, and delete returns a Completable that
+ * carries only success or failure.
  */
 package com.atlassian.pipelines.kubernetes.client.api.istio.security.v1.authorizationpolicy;
 
 import static com.atlassian.pipelines.kubernetes.client.api.istio.security.v1.authorizationpolicy.AuthorizationPolicies.TenacityPropertyKeys.KUBERNETES_API_ISTIO_DELETE_AUTHORIZATION_POLICY;
 import static com.atlassian.pipelines.kubernetes.client.api.istio.security.v1.authorizationpolicy.AuthorizationPolicies.TenacityPropertyKeys.KUBERNETES_API_ISTIO_GET_AUTHORIZATION_POLICY;
 import static com.atlassian.pipelines.kubernetes.client.api.istio.security.v1.authorizationpolicy.AuthorizationPolicies.TenacityPropertyKeys.KUBERNETES_API_ISTIO_POST_AUTHORIZATION_POLICY;
+import static com.atlassian.pipelines.kubernetes.client.api.istio.security.v1.authorizationpolicy.AuthorizationPolicies.TenacityPropertyKeys.KUBERNETES_API_ISTIO_PUT_AUTHORIZATION_POLICY;
 
 import com.atlassian.bitbucketci.client.api.ClientOperation;
 import com.atlassian.pipelines.kubernetes.client.api.exception.KubernetesHttpExceptionAdapters;
@@ -22,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface AuthorizationPolicies {
@@ -35,6 +37,9 @@
 
         public static final String KUBERNETES_API_ISTIO_POST_AUTHORIZATION_POLICY =
                 "KUBERNETES_API_ISTIO_POST_AUTHORIZATION_POLICY";
+
+        public static final String KUBERNETES_API_ISTIO_PUT_AUTHORIZATION_POLICY =
+                "KUBERNETES_API_ISTIO_PUT_AUTHORIZATION_POLICY";
 
         public static final String KUBERNETES_API_ISTIO_DELETE_AUTHORIZATION_POLICY =
                 "KUBERNETES_API_ISTIO_DELETE_AUTHORIZATION_POLICY";
@@ -61,6 +66,23 @@
     Single<AuthorizationPolicy> post(
             @Path("namespace") String namespace, @Body AuthorizationPolicy authorizationPolicy);
 
+    /**
+     * Replaces the whole policy stored under {name}, so a field left out of the body is dropped
+     * rather than kept. The name in the body has to match {name}.
+     *
+     * <p>Start from the policy returned by {@link #get} and apply the changes to it: its metadata
+     * holds the resource version, which the API server expects on an update and uses to reject a
+     * write based on a stale copy. A policy that does not exist is not created; use {@link #post}
+     * for that.
+     */
+    @PUT("apis/security.istio.io/v1/namespaces/{namespace}/authorizationpolicies/{name}")
+    @ClientOperation(key = KUBERNETES_API_ISTIO_PUT_AUTHORIZATION_POLICY)
+    @KubernetesHttpExceptionAdapters
+    Single<AuthorizationPolicy> put(
+            @Path("namespace") String namespace,
+            @Path("name") String name,
+            @Body AuthorizationPolicy authorizationPolicy);
+
     @DELETE("apis/security.istio.io/v1/namespaces/{namespace}/authorizationpolicies/{name}")
     @ClientOperation(key = KUBERNETES_API_ISTIO_DELETE_AUTHORIZATION_POLICY)
     @KubernetesHttpExceptionAdapters
